Choosing a contact on the family identity check of the forgot-password flow leaves no analytics event when the click is reported through recordForgetPwdEvent, as that screen does. The click should be recorded there, with the same parameterless event the login recorder sends, so the funnel has no hole.

The forget-password codes are shared between two recorders. The comments on the constants say that 0x41, 0x44 and 0x45 belong to recordLoginEvent and the rest of that range to recordForgetPwdEvent. The switch in recordForgetPwdEvent follows that split, so select contact, 0x45, falls to its default branch and is dropped without any sign. IdentityVerifyActivity does use that pairing: it calls recordForgetPwdEvent with 69, which is 0x45, and a state of 0. The next-step click on the same screen goes through the same method with 70, so a caller has good reason to expect both to work.

I could leave the split alone and have the screen call recordLoginEvent. But this method is named for the flow, and accepting the code here repairs the existing call as it stands. I keep the route through recordLoginEvent, because other callers may rely on it.

The open question is what to do with the state. The neighbouring cases store it under a key, so sending it as "code" would be easy. I decide against that: opening a contact picker has no outcome to report, and recordLoginEvent sends this event with no parameters. A null map under MODULE_DETAIL gives one event one shape, whichever method records it. The state argument is therefore ignored for this action, and the comments describing the split and the use of state have to say so. SMS and cancel stay with recordLoginEvent, since I know of no call that sends them here.

With action 69 and state 0, the present switch reaches default and clickEvent is never called; afterwards it is called once with FORGET_PWD_FAMILY_SELECT_CONTACT_EVENT and null parameters. Action 72 with state 1 still yields a map with type set to 1. A test should pin both, and also that 0x41 still records nothing here. It remains to be checked that no screen reports the same click through both recorders, since that would now count it twice.

@@ -93,7 +93,8 @@
      * The forget-password events are split in two. The SMS dialog, cancel and select-contact
      * events go through recordLoginEvent with no parameters. The family dialog, click-next,
      * family-next, randcode-next and reset-finish events go through recordForgetPwdEvent, which
-     * attaches the state.
+     * attaches the state. Select-contact is also accepted by recordForgetPwdEvent, which sends it
+     * with no parameters as well.
      */
     public static final String FORGET_PWD_DIALOG_SMS_EVENT = "forget_pwd_dialog_click_by_sms";
     public static final String FORGET_PWD_CLICK_NEXT_EVENT = "forget_pwd_click_next";
@@ -239,7 +240,8 @@
 
     /**
      * Codes 0x41 to 0x48 belong to the forget-password flow. 0x41, 0x44 and 0x45 go through
-     * recordLoginEvent, and 0x42, 0x43 and 0x46 to 0x48 go through recordForgetPwdEvent.
+     * recordLoginEvent, and 0x42, 0x43 and 0x46 to 0x48 go through recordForgetPwdEvent. 0x45 is
+     * accepted by both and records the same event.
      */
     public static final int FORGET_PWD_DIALOG_SMS_ACTION = 0x41;
     public static final int FORGET_PWD_CLICK_NEXT_ACTION = 0x42;
@@ -337,7 +339,8 @@
                                 + Thread.currentThread().getName());
                         switch (integer) {
                             // Sent with a null parameter map, while the other forget-password
-                            // steps in recordForgetPwdEvent carry a state value.
+                            // steps in recordForgetPwdEvent, except select contact, carry a
+                            // state value.
                             case FORGET_PWD_DIALOG_SMS_ACTION:
                                 BehaviorUtil.clickEvent(context, FORGET_PWD_DIALOG_SMS_EVENT,
                                         MODULE_DETAIL, null);
@@ -720,7 +723,8 @@
     public static void recordForgetPwdEvent(final Context context, final int action,
                                             final int state) {
         // Same dispatch pattern, but this switch writes no log line. The int state is converted
-        // with String.valueOf and stored under a key that depends on the action.
+        // with String.valueOf and stored under a key that depends on the action. Only select
+        // contact ignores it.
         Observable.just(action)
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber() {
@@ -765,6 +769,12 @@
                                 BehaviorUtil.clickEvent(context, FORGET_PWD_RESET_FINISH_EVENT,
                                         MODULE_DETAIL, paramMap);
                                 break;
+                            case FORGET_PWD_FAMILY_SELECT_CONTACT_ACTION:
+                                // Select contact (0x45) has no outcome to report, so the state is
+                                // left out and the event matches the one from recordLoginEvent.
+                                BehaviorUtil.clickEvent(context, FORGET_PWD_FAMILY_SELECT_CONTACT_EVENT,
+                                        MODULE_DETAIL, null);
+                                break;
                             // For example, 0x41 (SMS dialog) records nothing here; only
                             // recordLoginEvent handles it.
                             default:
